Texture.filter only works with GL_NEAREST and GL_LINEAR. If a game sets it to one of the GL mipmap filters, such as GL_LINEAR_MIPMAP_LINEAR, textures loaded afterwards break. The same value is passed as the magnification filter, which GL rejects. Only level 0 is ever uploaded, so the texture is incomplete and draws as if untextured.

Sprites that are scaled down a lot should be able to use mipmapping through the same static setting. The texture should get a complete set of levels, and a filter that GL accepts for magnification. Callers should also be able to ask whether a loaded texture really ended up with its mip levels.

Today load reads the static filter and passes it unchanged as both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It then uploads the padded bitmap once with GLUtils.texImage2D at level 0, recycles it and registers the texture. That is fine for the two values the game sets today: Main switches Texture.filter between GL_LINEAR and GL_NEAREST. Nothing in the field's type or comment stops a caller from assigning one of the four GL_*_MIPMAP_* constants, and that path is broken in two ways.

The first problem is magnification. GL accepts only GL_NEAREST or GL_LINEAR for GL_TEXTURE_MAG_FILTER. Passing GL_LINEAR_MIPMAP_LINEAR there raises GL_INVALID_ENUM, and the magnification filter silently stays at its default. The second problem is worse. With a mipmap minification filter, a texture is complete only when every level from the base down to 1x1 is defined. Load defines only level 0, so in OpenGL ES 1.x the texture unit behaves as if texturing were off, and sprites come out as flat quads. Take a 100x100 asset with filter set to GL_LINEAR_MIPMAP_LINEAR. The constructor pads it to 128x128. Load sets both filters to that constant and uploads one 128x128 level, and the result does not render as a texture.

What I want is for a mipmap filter to be a first-class value of the same static setting. Minification keeps the requested filter. Magnification gets the matching single-level filter. The upload sends the whole chain. For magnification I take the part of the constant that describes sampling within a level. GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR reduce to GL_NEAREST, and GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR reduce to GL_LINEAR. GL_NEAREST and GL_LINEAR pass through unchanged, so the values the game uses today give exactly the same two parameter calls as now. I put that mapping and a predicate that recognises the four mipmap constants into two small static helpers next to nextPowerOfTwo. Load reads filter once into a local, so the parameters and the upload decision cannot disagree.

I considered letting GL build the chain. GL_GENERATE_MIPMAP is an OpenGL ES 1.1 texture parameter, but the class is written against GLES10 constants throughout, and GlContext probably mirrors only what the engine already calls. So I build the chain on the CPU with Bitmap.createScaledBitmap, which works on every device and needs nothing new from GlContext. The texture is still bound from the glBindTexture at the top of load, so the extra GLUtils.texImage2D calls land on it, just as the level-0 upload does now.

The chain goes in a new private static method that takes the level-0 bitmap. It halves each side, never below 1, and scales the previous level with bilinear filtering. It uploads each result at the next level number until a 1x1 level has been sent. Scaling from the previous level instead of from the base keeps each step a simple 2:1 reduction. It also means at most three bitmaps are alive at a time. Every intermediate level is recycled as soon as the next one exists, and the last one is recycled in a finally block. The base bitmap is never recycled there, because load still owns it and recycles it right after, as it does today.

Here are the level counts for some sizes. The 128x128 case sends 128, 64, 32, 16, 8, 4, 2 and 1, which is eight levels including level 0. A 128x32 texture goes 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, 1x1, so the long side keeps halving after the short one has reached 1. A 1x1 image pads to 1x1 because nextPowerOfTwo(1) returns 1. The loop then never runs, and level 0 alone is already a complete chain. Padding affects all of these sizes: because the whole padded bitmap is scaled, the image stays in the same top-left fraction of every level. The UV ratios from getWidthRatio and getHeightRatio, and the padded sizes TextureRegion and BitmapFont divide by, therefore stay valid at every level.

The scaling allocates, which is the likely way this can fail. Level 1 alone is a quarter of the base, so on a large atlas an OutOfMemoryError is realistic. The helper catches Exception, in the style of decodeBitmap, and also OutOfMemoryError. In either case it logs under the same "Basket" tag and reports failure through its boolean result. A null from createScaledBitmap counts as failure too.

Load must not leave a half-built chain behind, because that is incomplete in the same way as today's single level. So on failure it resets GL_TEXTURE_MIN_FILTER to the single-level equivalent. The texture then samples level 0 alone and still draws correctly, only without mipmapping. That beats releasing the texture, which is the path for a decode failure: the base image is perfectly good, and dropping it would make bind upload again on every frame.

Because of that fallback, whether a texture ended up with mip levels is no longer the same as whether filter was a mipmap constant when it loaded. So the texture records it in a private boolean and exposes it through a public getter next to isLoaded. The flag is set after the level-0 upload and cleared on the fallback. unload clears it together with the id, and its comment is updated to match. releaseTexture clears it where it zeroes the id. That way a texture that is forgotten on context loss and later reloaded under a different filter reports the new state. The decode-failure branch returns before the flag is set, and its releaseTexture call leaves it false anyway.

Most of the file stays as it is. The constructor, decodeBitmap, the queue handling and bind are unchanged. The upload block still recycles the bitmap, nulls it, calls System.gc and registers the texture with ResourceManager in the same order. The only visible differences for today's callers are extra texImage2D calls and the new getter, and those happen only when a mipmap filter is set. The comment on filter already says that a change affects only textures loaded afterwards. I extend it to list which values are accepted and what a mipmap value does to magnification. The class header comment gains a sentence about the chain, and the comment above the upload stops claiming that only level 0 is sent.

For edge cases I also checked non-square padded sizes, which the Math.max(1, …) halving covers. Calling load a second time is still guarded by the textureId check, so a chain is never uploaded twice onto the same id. There is one quality limit I accept. At the smallest levels the image's right and bottom edges blend with the transparent padding. That is the same kind of bleeding linear filtering already shows at level 0, just spread further.

A test should set Texture.filter to GL_LINEAR_MIPMAP_LINEAR, construct a texture from a resource, bind it, and assert that it is loaded and reports mip levels. It should then restore GL_NEAREST, load another texture, and assert that this one reports none. It should also check that glGetError stays GL_NO_ERROR after the parameter calls, which fails today because of the invalid magnification filter.

@@ -2,6 +2,8 @@
  * Loads an image from a DataSource into a GL texture whose sides are rounded up to powers of two.
  * The constructor decodes only the bounds to find the real and padded sizes. load decodes the full
  * image onto a padded bitmap, uploads it, frees it and registers the texture with ResourceManager.
+ * When filter is one of the GL mipmap filters, load also builds every smaller mip level on the CPU
+ * and uploads the whole chain, so the texture is complete under that minification filter.
  * bind loads lazily through GlHolder.context. releaseTexture deletes the texture and removes it
  * from both manager lists.
  */
@@ -24,7 +26,10 @@
 public final class Texture implements GlResource {
 	private boolean queued;
 	/**
-	 * Static, so a change affects only textures loaded afterwards.
+	 * Static, so a change affects only textures loaded afterwards. GL_NEAREST and GL_LINEAR give
+	 * a single level. The four GL_*_MIPMAP_* filters make load build and upload a full mip chain;
+	 * they apply to minification only, and magnification uses the matching GL_NEAREST or
+	 * GL_LINEAR, since GL accepts no mipmap filter there.
 	 */
 	public static int filter = GLES10.GL_NEAREST;
 	private int width;
@@ -35,6 +40,7 @@
 	private Bitmap bitmap; // will be recycled at load time
 	private DataSource source;
 	private int textureId = 0; // 0 -> not loaded
+	private boolean mipmapped; // true once a full mip chain is uploaded
 
 	public Texture(DataSource source) {
 		this.source = source;
@@ -71,6 +77,28 @@
 			ret <<= 1;
 
 		return ret;
+	}
+
+	/**
+	 * True for the four filters that sample between mip levels.
+	 */
+	private static boolean isMipmapFilter(int f) {
+		return f == GLES10.GL_NEAREST_MIPMAP_NEAREST //
+				|| f == GLES10.GL_LINEAR_MIPMAP_NEAREST //
+				|| f == GLES10.GL_NEAREST_MIPMAP_LINEAR //
+				|| f == GLES10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	/**
+	 * The filter used for magnification: a mipmap filter is reduced to the way it samples within
+	 * one level (GL_NEAREST_MIPMAP_LINEAR gives GL_NEAREST). Other filters come back unchanged.
+	 */
+	private static int magFilterFor(int f) {
+		if (f == GLES10.GL_NEAREST_MIPMAP_NEAREST || f == GLES10.GL_NEAREST_MIPMAP_LINEAR)
+			return GLES10.GL_NEAREST;
+		if (f == GLES10.GL_LINEAR_MIPMAP_NEAREST || f == GLES10.GL_LINEAR_MIPMAP_LINEAR)
+			return GLES10.GL_LINEAR;
+		return f;
 	}
 
 	/**
@@ -135,6 +163,54 @@
 		return padded;
 	}
 
+	/**
+	 * Uploads levels 1 and onward to the bound texture by halving base (each side kept at least
+	 * 1) with bilinear scaling until a 1x1 level is sent: 128x32 gives 64x16, 32x8, 16x4, 8x2,
+	 * 4x1, 2x1 and 1x1. base itself is not recycled; every level made here is. Returns false if
+	 * a level cannot be made or uploaded, leaving the levels sent so far in place.
+	 */
+	private static boolean uploadMipLevels(Bitmap base) {
+		Bitmap current = base;
+		int w = base.getWidth();
+		int h = base.getHeight();
+		int level = 0;
+		boolean ok = true;
+
+		try {
+			while (w > 1 || h > 1) {
+				w = Math.max(1, w >> 1);
+				h = Math.max(1, h >> 1);
+				level++;
+
+				Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+				if (null == next) {
+					ok = false;
+					break;
+				}
+
+				if (current != base) {
+					current.recycle();
+				}
+				current = next;
+
+				GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, level, current, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("Basket", "Texture mip level " + level + " failed, using level 0 only");
+			ok = false;
+		} catch (OutOfMemoryError e) {
+			Log.d("Basket", "Texture mip level " + level + " out of memory, using level 0 only");
+			ok = false;
+		} finally {
+			if (current != base) {
+				current.recycle();
+			}
+		}
+
+		return ok;
+	}
+
 	@Override
 	public final void load(GlContext gl) {
 		// Runs only while no texture id is held, so a loaded texture is never uploaded twice.
@@ -143,8 +219,11 @@
 			textureId = gl.glGenTexture();
 
 			gl.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
-			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, filter);
-			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, filter);
+			// Read filter once so the parameters and the upload below agree.
+			int minFilter = filter;
+			boolean mipmaps = isMipmapFilter(minFilter);
+			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, minFilter);
+			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, magFilterFor(minFilter));
 			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_S, GLES10.GL_REPEAT);
 			gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_WRAP_T, GLES10.GL_REPEAT);
 
@@ -160,8 +239,16 @@
 				}
 			}
 
-			// Uploads the padded bitmap as mip level 0; the bitmap is then freed at once.
+			// Uploads the padded bitmap as mip level 0, and with a mipmap filter every smaller
+			// level down to 1x1 as well; the bitmap is then freed at once.
 			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+			mipmapped = mipmaps;
+			if (mipmaps && !uploadMipLevels(bitmap)) {
+				// A partial chain leaves the texture incomplete under a mipmap filter, so sample
+				// level 0 alone instead.
+				gl.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, magFilterFor(minFilter));
+				mipmapped = false;
+			}
 			bitmap.recycle();
 			bitmap = null;
 			System.gc();
@@ -175,10 +262,20 @@
 		return textureId != 0;
 	}
 
+	/**
+	 * True if the last load uploaded a complete mip chain. False for single-level filters, for a
+	 * texture that is not loaded, and when building the chain failed and level 0 is used alone.
+	 */
+	public final boolean isMipmapped() {
+		return mipmapped;
+	}
+
 	@Override
 	public final void unload() {
-		// Only forgets the id; no GL call is made, so the next bind or load creates a new texture.
+		// Only forgets the id and mip state; no GL call is made, so the next bind or load creates
+		// a new texture.
 		textureId = 0;
+		mipmapped = false;
 	}
 
 	public final void releaseTexture(GlContext gl) {
@@ -188,6 +285,7 @@
 		if (textureId != 0) {
 			gl.glDeleteTexture(textureId);
 			textureId = 0;
+			mipmapped = false;
 		}
 
 		ResourceManager.removeFromQueue(this);
